The ironsource banner on the waiting screen is released only when the user leaves through the play button and the interstitial finishes. Leaving with back (the system key or the back image), or the system destroying the screen, leaves that banner alive behind the closed activity. Every way out should release it exactly once, without changing how the facebook banner is handled.

Right now banner cleanup is split by network. `destroyBanner` releases an ironsource banner, and its only caller is the interstitial callback set up in the play click handler, just before `finish()`. `onDestroy` releases only a facebook banner. So the ironsource branch runs on one exit path only. `onBackPressed` calls `super.onBackPressed()`, starts a new `FirstActivity` and finishes without touching the banner. The back image routes through `onBackPressed`, so it has the same gap. If the system tears the activity down, for example on a configuration change or a kill while the progress bar is still showing, nothing releases an ironsource banner either, because `onDestroy` only checks for "facebook".

I want `onBackPressed` to call `destroyBanner()` before it starts `FirstActivity`. That mirrors the play path, where the ironsource banner is released before the screen finishes. I also want `onDestroy` to call `destroyBanner()` as a final catch-all. The play and back paths both end in `finish()`, which later leads to `onDestroy`, so the ironsource release would run twice. I prevent that with an `ironSourceReleased` flag that `destroyBanner` checks and sets, so `destroyIronSource()` runs at most once. An alternative would be to drop the early calls and rely on `onDestroy` alone, as the facebook banner does. The play path deliberately releases the ironsource banner before finishing, though, and I would rather keep that timing and extend it than guess why it was chosen.

The facebook branch stays exactly where it is in `onDestroy`, so its timing does not change. For a `banner` value that is neither "ironsource" nor "facebook", such as the empty string when the key was never saved, `destroyBanner` still does nothing and `onDestroy` still skips the facebook branch. I set the flag before calling `destroyIronSource()`. If that call throws, a second attempt from `onDestroy` will not repeat it.

Two examples. With `banner` equal to "ironsource" and the user pressing back before tapping play, the current code calls `destroyIronSource()` zero times. After the fix it calls it once, in `onBackPressed`, and the later `onDestroy` finds the flag set and skips it. With the same value on the play path, the callback calls `destroyBanner()` once, as today, and `onDestroy` no longer has any ironsource work to do, so the count stays at one. With `banner` equal to "facebook", every path behaves as before: `destroyFacebook()` runs once, in `onDestroy`.

The test suite already builds this activity with Robolectric, so a test there would probably fit. It could save "ironsource" under "banner 2", set up the activity, press back, and check that the ironsource release happens once and that destroying the activity does not trigger it again. A second case could destroy the activity directly, without back or play, and check that the release still happens. The comment in the play callback, which says a facebook banner is released in `onDestroy`, stays accurate.

@@ -112,6 +112,8 @@
         // The default back handling finishes this activity, and then FirstActivity is started
         // fresh.
         super.onBackPressed();
+        // Releases an ironsource banner before leaving, the same way the play path does.
+        destroyBanner();
         Intent intent = new Intent(this,FirstActivity.class);
         startActivity(intent);
         finish();
@@ -132,8 +134,15 @@
         bannerAds.loadBanner(banner);
     }
 
+    /**
+     * Set once the ironsource banner has been released, so destroyBanner only releases it once.
+     */
+    private boolean ironSourceReleased = false;
+
     private void destroyBanner() {
-        if(banner.equals("ironsource")){
+        // Play, back and onDestroy can all get here; only the first call releases the banner.
+        if(banner.equals("ironsource") && !ironSourceReleased){
+            ironSourceReleased = true;
             bannerAds.ironSourceAds.destroyIronSource();
         }
 
@@ -142,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Covers exits that skip both play and back, such as the system destroying the screen.
+        destroyBanner();
 
         if(banner.equals("facebook")){
             bannerAds.facebookAds.destroyFacebook();
